Each search result always takes its image from whichever entry comes first in its images object, so a screen that needs a particular variant cannot ask for it. Let the creator of the handler state an order of preference, keeping today's choice when none is given or none matches.

For every result, the handler takes the first key from imagesObj.keys() and parses that entry into an NfxImage, which replaces the images Gson had parsed. Which variant ends up on the result therefore depends only on key order in the response body. The constructor offers no way to influence this, even though the creator of the handler is the one that knows which variant suits its screen.

I add a constructor parameter, preferredImageKeys, an ordered list that is empty by default. DetailedSearchFragment constructs the handler as SearchResponseHandler(this, next), and that call still compiles and still gets the first entry. Hardcoding a favoured key in the loop would be shorter, but it would change the image for existing searches and tie the handler to one key name. A list rather than a single key lets a caller name a second choice for results that lack the first.

Take an images object with "small" followed by "large", both holding objects. Today imgKey is "small". With listOf("large") it becomes "large", and with listOf("square", "large") it is also "large", because "square" is absent. With an empty list, or with only "square", the lookup falls back to the first key and gives "small" again.

I test candidates with optJSONObject rather than has, because a key can be present with a JSON null, and getJSONObject would then throw on it. A preferred key like that is passed over in favour of the next candidate. The fallback stays as strict as it is now, so a first entry that is not an object still throws, and an empty images object still gives a null imgKey and leaves the parsed images alone. The comments that promise the first key need rewording. Tests should pin down the default, the order of preference, the fallback when nothing matches, and a preferred key whose value is null.

@@ -3,9 +3,10 @@
  * body with Gson and, on success, logs a "search" analytics event, then rebuilds the fragment's
  * view model item list and notifies its adapters. Stale responses are dropped by comparing the
  * request's sent-time header with fragment.lastSearchTime, which this handler both reads and
- * updates. The body is also read with org.json, so only the first keyed entry of each result's
- * images object becomes that result's NfxImage before mapping to NfxMediaContentItem. A failed
- * request or an unparseable body logs a "search_error" event and clears isLoading.
+ * updates. The body is also read with org.json, so that a single keyed entry of each result's
+ * images object, picked by preferredImageKeys or else the first one, becomes that result's
+ * NfxImage before mapping to NfxMediaContentItem. A failed request or an unparseable body logs a
+ * "search_error" event and clears isLoading.
  */
 package app.search2
 
@@ -34,6 +35,9 @@
 class SearchResponseHandler(
     val fragment: DetailedSearchFragment,
     val loadMore: Boolean,
+    // Keys of the images object to use for each result, most wanted first. When the list is empty
+    // or none of its keys holds an image, the first entry of the images object is used.
+    val preferredImageKeys: List<String> = emptyList(),
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
 
     /**
@@ -129,10 +133,12 @@
                         val previewObj  = itemJsonObj.get("nfxMediaPreview") as JSONObject
                         val imagesObj   = previewObj.get("images") as JSONObject
 
-                        // Only the first key of the images object is read, and its value replaces
-                        // the Gson-parsed images on that result. An empty object leaves them as
+                        // Only one key of the images object is read: the first preferred key that
+                        // holds an object, or else the first key present. Its value replaces the
+                        // Gson-parsed images on that result. An empty object leaves them as
                         // parsed.
-                        val imgKey = imagesObj.keys().let { if (it.hasNext()) it.next() else null }
+                        val imgKey = preferredImageKeys.firstOrNull { imagesObj.optJSONObject(it) != null }
+                            ?: imagesObj.keys().let { if (it.hasNext()) it.next() else null }
                         if (imgKey != null) {
                             results?.get(i)?.nfxMediaPreview?.images =
                                 Gson().fromJson(imagesObj.getJSONObject(imgKey).toString(), NfxImage::class.java)
